Taps in the bookmark list fail in ways that are hard to diagnose. When the type string matches none of the known values, tapping a row or its delete icon does nothing and leaves no trace. When the type and host disagree, the crash does not say which type was configured. A tap that lands while its row is being removed can crash the screen. Unmatched types should stay harmless but leave a warning in the log, a mismatched host should still fail with a ClassCastException that names the type, and a tap on a vanished row should be ignored.

Both click listeners pick a branch by comparing `type` with "live1", "live_land" and "came_from", cast `activity` to the matching class, and hand it `bookmarks.get(getAdapterPosition())`. Each way this can go wrong is handled poorly. An unmatched type falls off the end of the if chain with no sign that anything happened. A wrong host fails on a bare cast. A row that no longer has a position makes the list lookup itself blow up.

The silent case is not hypothetical. `LiveAwsActivityNew` builds its adapter with "live_new", while the branch that casts to that class tests for "came_from". Tracing a row tap there: the three comparisons are false, so the listener returns and the user sees a dead row. With the new lines the same tap reaches a final else and logs `Ignored seek tap: no action for type "live_new" in host`, followed by the activity's string form. The delete icon does the same with the word delete. The tap still has no effect on the bookmark, but the reason is now in the log.

I am deliberately not making "live_new" an alias of "came_from". That would switch on seeking and, more seriously, deletion on a screen where neither works at present, and whether that is wanted is a product decision that belongs with the activity. Throwing for an unmatched type is also out, whether in the constructor or on tap, because it would turn a screen that opens and lists its bookmarks today into one that crashes. A warning is the strongest response that keeps that caller working.

For the host mismatch I keep the exception type, since the comment on `type` already promises a ClassCastException on tap. What the plain cast cannot say is which type string led to it, and that is the value somebody has to correct. A small generic helper, `hostAs`, checks the host against the expected class and throws with the type, the class it needs and the class it got. For example, "live1" with a `LiveAwsActivityNew` host fails on the cast now; afterwards it fails with the same exception, whose message quotes "live1" and gives both class names. A correct pairing goes through the helper and reaches the same host method as before.

The position problem comes from RecyclerView itself. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, for instance when its item has been removed and the row is still animating out. A quick second tap on a delete icon could probably hit that window. At present that becomes `bookmarks.get(-1)`, which throws an index exception on an ordinary list. Each listener now reads the position once, returns if it is `NO_POSITION`, and uses that same value for the lookup. There is no bookmark left to act on, so ignoring the tap is the right answer, and it is a normal race that does not deserve a warning.

I only guard against `NO_POSITION`, not against a position beyond the end of the list. The latter would mean that the list was changed without telling the adapter, which is a genuine bug in the host, and hiding it would work against the purpose here. Because the position check comes first, a tap on a vanished row is dropped before the type is looked at, so it produces neither a warning nor a mismatch exception. That seems fine, as the next tap on a live row reports either problem.

The comment on `type` has to follow, because it says that other values make both taps do nothing, which is no longer the whole story. It should mention the warning and what the exception names. The host methods called in each branch stay exactly as they are, including "live1" sending its delete tap to `onBookmarkSelected`.

Tests should pin down four things for both the row and the icon: a matching type and host gets its method called with the bookmark at the tapped position; an unmatched type such as "live_new" calls nothing, throws nothing and logs one warning containing the type; a mismatched host throws a ClassCastException whose message contains the type and both class names; and a holder reporting `NO_POSITION` calls nothing and does not throw.

@@ -9,6 +9,7 @@
 package app.bookmark.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
     public int spareCount;
     /**
      * Matched case-insensitively against "live1", "live_land" and "came_from". Any other value
-     * makes both taps do nothing, and a host of the wrong class for its value throws a
-     * ClassCastException on tap.
+     * makes both taps do nothing except log a warning, and a host of the wrong class for its
+     * value throws a ClassCastException on tap that names the value and both classes.
      */
     public String type;
 
@@ -66,6 +67,20 @@
         return new BookmarkViewHolder(feedView);
     }
 
+    // Casts the host to the class that the current type calls for.
+    private <T> T hostAs(Class<T> hostClass) {
+        if(!hostClass.isInstance(activity)){
+            throw new ClassCastException("Bookmark type \"" + type + "\" needs a host of class "
+                    + hostClass.getName() + ", not " + activity.getClass().getName());
+        }
+        return hostClass.cast(activity);
+    }
+
+    private void warnUnknownType(String action) {
+        Log.w("BookmarkAdapter", "Ignored " + action + " tap: no action for type \"" + type
+                + "\" in host " + activity);
+    }
+
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteIcon;
         public TextView timeText;
@@ -80,12 +95,19 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can still be tapped while it animates out after its removal.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(type.equalsIgnoreCase("live1")){
-                        ((LiveAwsActivity1) activity).onBookmarkSelected(bookmarks.get(getAdapterPosition()));
+                        hostAs(LiveAwsActivity1.class).onBookmarkSelected(bookmarks.get(position));
                     } else if(type.equalsIgnoreCase("live_land")){
-                        ((LiveAwsActivity1Landscape) activity).saveBookmarkEntry(bookmarks.get(getAdapterPosition()));
+                        hostAs(LiveAwsActivity1Landscape.class).saveBookmarkEntry(bookmarks.get(position));
                     } else if(type.equalsIgnoreCase("came_from")){
-                        ((LiveAwsActivityNew) activity).deleteBookmark(bookmarks.get(getAdapterPosition()));
+                        hostAs(LiveAwsActivityNew.class).deleteBookmark(bookmarks.get(position));
+                    } else {
+                        warnUnknownType("delete");
                     }
                 }
             });
@@ -93,12 +115,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(type.equalsIgnoreCase("live1")){
-                        ((LiveAwsActivity1) activity).seekToBookmark(bookmarks.get(getAdapterPosition()));
+                        hostAs(LiveAwsActivity1.class).seekToBookmark(bookmarks.get(position));
                     } else if(type.equalsIgnoreCase("live_land")){
-                        ((LiveAwsActivity1Landscape) activity).seekToBookmark(bookmarks.get(getAdapterPosition()));
+                        hostAs(LiveAwsActivity1Landscape.class).seekToBookmark(bookmarks.get(position));
                     } else if(type.equalsIgnoreCase("came_from")){
-                        ((LiveAwsActivityNew) activity).seekToBookmark(bookmarks.get(getAdapterPosition()));
+                        hostAs(LiveAwsActivityNew.class).seekToBookmark(bookmarks.get(position));
+                    } else {
+                        warnUnknownType("seek");
                     }
                 }
             });
